An elevation defined in the coefficient set is supposed to take precedence over the elevations passed in. Yet passing an empty elevation array fails with an ArrayIndexOutOfBoundsException, even when the coefficient set defines that elevation and the array would never be used. A lapse correction that is fully configured through its coefficients can therefore not run for data without elevations.

An empty array should count as "no elevation known" on either side. The coefficient set's value should then be used as usual. If that is absent too, the output temperature should be NaN, as it already is when no array was supplied.

The rule for choosing an elevation is stated at the top of the class: for each side, a value in the coefficient set wins, and only otherwise is the first element of the array handed to the matching setter used. The setters do not respect that order. Both setInputElevations and setOutputElevations read element 0 the moment they are called, before anything has decided whether the array matters. With an empty array that read throws ArrayIndexOutOfBoundsException, and the comment in the input setter says so outright.

The failure therefore hits a configuration that is complete. Take temperature 10, rate 0.6, and a coefficient set that defines input elevation 500 and output elevation 1500. Calling setInputElevations with a zero-length array throws at present, so no temperature is ever computed. With the empty array accepted, the elevation from the coefficient set is used and the formula gives 10 + (500 - 1500) * 0.6 / 100, which is 4. That is the same answer as the example in the comment above the formula, and the same as with an array holding any number, since that number is ignored in this setup.

The class already has a way to say that an elevation is unknown: both fields start as NaN, and the comment on the input field explains that the result is NaN when neither source provides a value. An empty array carries the same meaning as never having called the setter, so I map it to the same NaN. The selection and the formula can stay exactly as they are, because NaN only reaches the arithmetic when the coefficient set has nothing to offer for that side.

One alternative is to check in the setter whether the coefficient set defines the elevation and skip the array if so. That would make the result depend on the setters being called after setCoefficientSet. The header only requires setCoefficientSet to come before calculate, so I do not want to add a second ordering rule. Another is to keep the whole array and index it during the calculation. That holds on to an array the caller may reuse, or needs a copy, and it still ends in a bare index exception when the elevation really is missing.

There is a cost. When the array is empty and the coefficient set has no elevation either, the present lines fail loudly in the setter, while the new ones yield NaN. For example, temperature 10 with an empty input array, no configured input elevation and output elevation 1500 gives NaN instead of an exception. I accept that because it matches what happens when no array was supplied, and an invented elevation such as 0 would produce a plausible but wrong temperature.

The field has to be overwritten with NaN on an empty array, not left alone. If the same function object first receives an array starting with 500 and later an empty one, keeping 500 would apply an old elevation to data that has none. Assigning the result of the lookup every time avoids that. A null array still throws a NullPointerException, as it does today, since null is not a way of passing zero elevations.

Both sides need identical treatment, so the lookup goes into one small private static method that both setters call. The comments need to follow: the one in the input setter becomes false, the one on the input field is incomplete, and the header should say what an empty array means. I also give the output field its own description, because the same rule applies there.

Tests should cover an empty array on each side with the elevation configured, expecting 4 for the values above. They should also cover an empty array without a configured elevation, expecting NaN, and a filled array followed by an empty one on the same object, also expecting NaN. A case with a non-empty array and no configured elevation should confirm that element 0 is still what counts.

@@ -2,6 +2,8 @@
  * Shifts one temperature value from one elevation to another using a linear lapse rate from the
  * coefficient set. For each side, an elevation defined in the coefficient set takes precedence;
  * otherwise the first element of the array passed to the matching elevation setter is used.
+ * An empty array means that no elevation is known for that side. This is no problem as long as the
+ * coefficient set defines the elevation; if it does not, the output temperature becomes NaN.
  * setCoefficientSet must be called before calculate. calculate reads inputTemperature.value and
  * writes outputTemperature.value.
  */
@@ -29,10 +31,16 @@
 	private OutputVariable outputTemperature = new OutputVariable();
 
 	/**
-	 * Stays NaN until setInputElevations is called, so if the coefficient set has no input
-	 * elevation and no array was supplied, the result is NaN.
+	 * First elevation of the array last passed to setInputElevations. NaN until that setter is
+	 * called, and NaN again after it was passed an empty array. Only used when the coefficient set
+	 * has no input elevation, so only in that case does NaN end up in the result.
 	 */
 	private float actualInputElevation = Float.NaN;
+
+	/**
+	 * Same as actualInputElevation, but for setOutputElevations and the output elevation of the
+	 * coefficient set.
+	 */
 	private float actualOutputElevation = Float.NaN;
 
 	@Override
@@ -47,13 +55,14 @@
 
 	@Override
 	public void setInputElevations(float[] actualInputElevations) {
-		// Only element 0 is read; an empty array throws ArrayIndexOutOfBoundsException.
-		actualInputElevation = actualInputElevations[0];
+		// Only element 0 is read. The array may be empty, because the coefficient set can define
+		// the elevation instead; which of the two is used is decided in calculate.
+		actualInputElevation = getFirstElevation(actualInputElevations);
 	}
 
 	@Override
 	public void setOutputElevations(float[] actualOutputElevations) {
-		actualOutputElevation = actualOutputElevations[0];
+		actualOutputElevation = getFirstElevation(actualOutputElevations);
 	}
 
 	@Override
@@ -81,4 +90,18 @@
 
 	}
 
+	/**
+	 * Returns the elevation to use from an array passed to one of the elevation setters.
+	 *
+	 * @param elevations elevations of one side, may be empty but not null
+	 * @return the first elevation, or NaN when the array is empty
+	 */
+	private static float getFirstElevation(float[] elevations) {
+		if (elevations.length == 0) {
+			// Also replaces the elevation of an earlier call, which does not apply any more.
+			return Float.NaN;
+		}
+		return elevations[0];
+	}
+
 }
